When a voice request never turns up in the statistics, the log gives no clue why. If no flow can be opened, or a report is asked for before any speech has played, the code returns silently. The button release time and the first TTS voice delta are passed in and then lost, and the received result leaves no log trace. Make the log show when a request starts, what its result was, those two values, when it is reported, and why a report was skipped. The events and reported data must stay exactly as they are.

The path I care about runs from opening the flow to ending it. Opening calls CES.beginFlow, and if that gives null the method returns at once. At the other end, reportDCS does its work only when flow is not null and hasTtsVoice is true, and otherwise falls straight through. Both outcomes are legitimate, but both are silent. Someone asking why a request is absent from the statistics cannot tell a flow that was never opened from one that was opened but never reached speech.

The second gap is about values. setVoiceObjectButtonReleaseT takes buttonReleaseTime and setVoiceObjectTtsVoiceT takes ttsVoiceTimeDelta, yet neither uses its argument: they add button_release_t and tts_voice_t with no value. Putting the numbers into the events would be the obvious way to keep them, but that changes what is reported, and whatever consumes those events may rely on their present form. The log is the right home, because it keeps the number for whoever is diagnosing and leaves the reported data alone.

For reportDCS I split the combined condition into two early exits, because the two reasons deserve different messages. A single line saying the report was skipped would leave the reader guessing which half failed. With the flow present but no speech yet, the useful question is how far the request got, and the once-only flags such as duerResultReceived already hold that answer. I print five of them: the final recognition result, the received result, and the three speak stages. No new state is needed, and reading them changes nothing.

Take a request whose flow is open, whose final recognition result and directive have arrived, and which has no speak directive. A call to reportDCS today does nothing and says nothing. With the new lines it still ends nothing, but logs "STAT==report skipped, no tts voice yet" followed by asrFinal:true, duerResult:true and false for speakEnqued, speakParsed and speakPoped. That points at the missing speak directive straight away. If the flow is null, the line reads "STAT==report skipped, no flow" instead.

Now take a first call to setVoiceObjectTtsVoiceT with 350. At present hasTtsVoice becomes true, tts_voice_t is added, reportDCS ends the flow, and 350 is gone. Afterwards the same steps happen in the same order, with a line carrying the current clock time and delta:350 before the event, and a closing line once the flow has ended. The result log works the same way: it sits after duerResultReceived is set, so it appears once per instance and carries the name and both times handed in. A repeated result still returns early without a line, which keeps the log short.

A few edges shaped the details. The skip messages do not touch data, because a subclass such as ClickStatisImpl might hold a flow without having prepared data, and a skipped report must not start throwing. The closing line does read data.mExtension, but only after data.toJsonString() has already been called on the same object, so it adds no new way to fail. I keep the recognised text out of the log and print only whether it arrived, since what a user said does not belong there.

DCSStatisticsImpl calls reportDCS itself, besides the call made on the first TTS voice event. So a report may be requested twice for one flow, and the end still runs each time, as it does now. The new closing line would then appear twice, which is useful to see. The flags describe the current request only if each request gets its own instance; the caller does construct a SpeedStatisImpl, but whether it does so every time still has to be checked. The comment in reportDCS says early calls are ignored, so it needs rewording.

A test should pin that behaviour around the logging has not moved. With a flow open and no TTS voice, reportDCS must not end it; after the first TTS voice event, the content data is set and the flow ended, in that order. With no flow, reportDCS must return without an exception. The event names and values for the button release and TTS voice should be asserted unchanged, since a logging change could most easily disturb those by accident.

@@ -50,8 +50,13 @@
         // value.
         flow = CES.beginFlow(STATISTICS_TYPE_VOICE);
         if (flow == null) {
+            LogUtil.ic("STAT==no flow begun, nothing is collected, messageId:" + messageId
+                    + ", eventFlag:" + eventFlag);
             return;
         }
+        LogUtil.ic("TIME==request_start_t:" + System.currentTimeMillis()
+                + ", messageId:" + messageId
+                + ", eventFlag:" + eventFlag);
         flow.addEvent("request_start_t");
         data = new ContentData();
         data.mBusinessFrom = DcsGlobalConfig.sLinkType;
@@ -75,12 +80,26 @@
      */
     @Override
     public void reportDCS() {
-        // Reports only after setVoiceObjectTtsVoiceT has set hasTtsVoice. Earlier calls are
-        // ignored, so a request that never plays speech is never ended here.
-        if (flow != null && hasTtsVoice) {
-            flow.setValueWithDuration(data.toJsonString());
-            flow.end();
-        }
+        // Reports only after setVoiceObjectTtsVoiceT has set hasTtsVoice. Earlier calls only log
+        // why nothing is reported, so a request that never plays speech is never ended here.
+        if (flow == null) {
+            LogUtil.ic("STAT==report skipped, no flow");
+            return;
+        }
+        if (!hasTtsVoice) {
+            // The once-only flags show how far the request got before the report was asked for.
+            LogUtil.ic("STAT==report skipped, no tts voice yet"
+                    + ", asrFinal:" + finalResultSetted
+                    + ", duerResult:" + duerResultReceived
+                    + ", speakEnqued:" + isSpeakEnqued
+                    + ", speakParsed:" + isSpeakParsed
+                    + ", speakPoped:" + isSpeakPoped);
+            return;
+        }
+        flow.setValueWithDuration(data.toJsonString());
+        flow.end();
+        LogUtil.ic("TIME==flow_end_t:" + System.currentTimeMillis()
+                + ", extension:" + data.mExtension);
     }
 
     @Override
@@ -101,6 +120,10 @@
                 return;
             }
             duerResultReceived = true;
+            LogUtil.ic("TIME==duer_result_t:" + System.currentTimeMillis()
+                    + ", name:" + name
+                    + ", parsingTime:" + parsingTime
+                    + ", resultTime:" + resultTime);
             // Each value is wrapped as {"event_value": value}, so a parsing time of 120 becomes
             // {"event_value":120}. The three events are added in the order name, parsing time,
             // result time.
@@ -195,6 +218,9 @@
     public void setVoiceObjectButtonReleaseT(long buttonReleaseTime) {
         // Not guarded, so each call adds another button_release_t event.
         if (flow != null) {
+            // The event carries no value, so the given time is only kept in the log.
+            LogUtil.ic("TIME==button_release_t:" + System.currentTimeMillis()
+                    + ", buttonReleaseTime:" + buttonReleaseTime);
             flow.addEvent("button_release_t");
         }
     }
@@ -239,6 +265,9 @@
                 return;
             }
             hasTtsVoice = true;
+            // The event carries no value, so the given delta is only kept in the log.
+            LogUtil.ic("TIME==tts_voice_t:" + System.currentTimeMillis()
+                    + ", delta:" + ttsVoiceTimeDelta);
             flow.addEvent("tts_voice_t");
             reportDCS();
         }
